The function area list holds four separate access flags per area: read, write, execute and delete. A page can only ask about each one, so showing at a glance that an area is fully open, fully closed or somewhere between means repeating the same four-way test in every page. Let a function area entry also report whether every right is on, whether none is, and a short fixed-width text using R, W, X and D in that order, with a dash for a right that is off. Existing properties and the constructor must keep working unchanged.

The bean keeps its access rights in four independent booleans, enableRead, enableWrite, enableExecute and enableDelete. The constructor copies each argument into its own field, each getter returns its own field, and each setter overwrites it. Nothing in that state treats the rights as a set, although that is how a person scanning a list of areas tends to read them.

The need follows from that. A page that wants to mark an area as completely open has to join four properties with "and", and one that wants to mark it as closed has to negate all four. A compact column needs four conditionals with a placeholder in each. That logic belongs beside the flags, because the bean exists to carry exactly this information to a display.

I want three new read-only properties: fullAccess, noAccess and accessSummary. The first two answer the whole-set questions. The third gives a four-character text in which each position always means the same right, so rows line up under one another and can be compared by eye.

The smallest way would be to leave the four fields alone and write the combined conditions in the new getters. It would work, but every new question would spell out all four names again, and the text would need four nearly identical branches. I prefer to hold the rights as one int with a bit per right. Full access is then a comparison with ALL_RIGHTS, no access is a comparison with zero, and the text is a short loop.

I considered a set of enum constants instead of an int. It reads well, but it brings in a new type and an import for four private flags, and the rest of the bean is plain fields and accessors. Private int constants with two small private helpers, hasRight and setRight, keep the idea just as readable and leave nothing of the representation exposed to callers.

The existing surface has to stay as it is. The list action goes through the group arrays of several products and builds a group bean for each entry, and it probably fills those with function area beans through the eight-argument constructor. The signature therefore stays, as do all eight flag accessors with their names and types. Only the bodies change, from touching a boolean to touching one bit.

Take an area built with read and execute on, write and delete off. Today the fields hold true, false, true, false, and the only way to learn that this is partial access is to read all four. With the bits, READ is 1 and EXECUTE is 4, so rights is 5. getEnableRead and getEnableExecute still return true and the other two still return false, while fullAccess is false, noAccess is false and accessSummary is "R-X-".

Now suppose a caller turns write and delete on for that same bean. The value goes from 5 to 7 and then to 15, which equals ALL_RIGHTS, so fullAccess becomes true and the text becomes "RWXD". If the caller instead turns read off on the original bean, only the lowest bit is cleared: 5 becomes 4 and the text is "--X-". The new answers are worked out from the current rights on each call, so they cannot drift away from the flags after a setter has run.

The edges are the two extremes. A bean with all four arguments false leaves rights at zero, so noAccess is true and the text is "----" rather than an empty string, which keeps the column width constant. Setting a right that is already on, or clearing one that is already off, must have no effect. Using "or" to set and "and" with the complement to clear guarantees that, where adding and subtracting bit values would not.

The link between bits and letters is the one fragile spot. The loop shifts 1 by the character index, so the order of the constants and the order of RIGHT_LETTERS have to agree. I state that in the comment on the constants, because someone who reorders one without the other would get wrong letters with no compile error. The upside is that the summary needs no separate branch for each right.

The new boolean getters follow the get prefix that getEnableRead and its neighbours already use, so a page reaches them as fullAccess and noAccess in the same manner as the existing flags. The comment above getEnableRead says the boolean getters are exposed as four named properties, which would no longer be the full list, so it has to mention the two additions as well.

The letters are fixed and do not go through Resource, unlike the display name. A translated version would need message keys that would have to be created in the resource files, and a compact code is more useful when it looks the same everywhere. A page that wants words can still build them from the individual flags or from the two whole-set properties.

A test should go through all sixteen combinations of constructor arguments and check that each flag getter returns what was passed, that fullAccess holds only for the one with everything on and noAccess only for the one with everything off. It should pin the text for a mixed case such as "R-X-", and check that each setter changes its own right and leaves the other three alone. None of this calls getDisplayName, so passing null for the request should be enough.

@@ -26,10 +26,17 @@
      */
     private String name;
     private String resourceKey;
-    private boolean enableRead;
-    private boolean enableWrite;
-    private boolean enableExecute;
-    private boolean enableDelete;
+    /**
+     * One bit per access right. Bit n belongs to letter n of RIGHT_LETTERS, so keep both in step.
+     */
+    private static final int READ = 1;
+    private static final int WRITE = 1 << 1;
+    private static final int EXECUTE = 1 << 2;
+    private static final int DELETE = 1 << 3;
+    private static final int ALL_RIGHTS = READ | WRITE | EXECUTE | DELETE;
+    private static final String RIGHT_LETTERS = "RWXD";
+
+    private int rights;
 
     public ListAllFunctionAreaForm$FunctionAreaBean(HttpServletRequest request, String id, String name, String resourceKey, boolean enableRead, boolean enableWrite, boolean enableExecute, boolean enableDelete)
     {
@@ -37,10 +44,10 @@
         this.id = id;
         this.name = name;
         this.resourceKey = resourceKey;
-        this.enableRead = enableRead;
-        this.enableWrite = enableWrite;
-        this.enableExecute = enableExecute;
-        this.enableDelete = enableDelete;
+        setRight(READ, enableRead);
+        setRight(WRITE, enableWrite);
+        setRight(EXECUTE, enableExecute);
+        setRight(DELETE, enableDelete);
     }
 
     public String getId()
@@ -75,46 +82,47 @@
 
     /**
      * Boolean getters use the get prefix, so bean introspection exposes them as the properties
-     * enableRead, enableWrite, enableExecute and enableDelete.
+     * enableRead, enableWrite, enableExecute and enableDelete, and the read-only fullAccess and
+     * noAccess.
      */
     public boolean getEnableRead()
     {
-        return enableRead;
+        return hasRight(READ);
     }
 
     public void setEnableRead(boolean enableRead)
     {
-        this.enableRead = enableRead;
+        setRight(READ, enableRead);
     }
 
     public boolean getEnableWrite()
     {
-        return enableWrite;
+        return hasRight(WRITE);
     }
 
     public void setEnableWrite(boolean enableWrite)
     {
-        this.enableWrite = enableWrite;
+        setRight(WRITE, enableWrite);
     }
 
     public boolean getEnableExecute()
     {
-        return enableExecute;
+        return hasRight(EXECUTE);
     }
 
     public void setEnableExecute(boolean enableExecute)
     {
-        this.enableExecute = enableExecute;
+        setRight(EXECUTE, enableExecute);
     }
 
     public boolean getEnableDelete()
     {
-        return enableDelete;
+        return hasRight(DELETE);
     }
 
     public void setEnableDelete(boolean enableDelete)
     {
-        this.enableDelete = enableDelete;
+        setRight(DELETE, enableDelete);
     }
 
     /**
@@ -124,4 +132,47 @@
     {
         return Resource.getMessage(request, resourceKey);
     }
+
+    /**
+     * True only when all four rights are on.
+     */
+    public boolean getFullAccess()
+    {
+        return rights == ALL_RIGHTS;
+    }
+
+    /**
+     * True only when all four rights are off.
+     */
+    public boolean getNoAccess()
+    {
+        return rights == 0;
+    }
+
+    /**
+     * One fixed position per right, in the order read, write, execute, delete. A right that is
+     * off shows as a dash, so read and execute alone give "R-X-".
+     */
+    public String getAccessSummary()
+    {
+        char[] summary = RIGHT_LETTERS.toCharArray();
+        for (int i = 0; i < summary.length; i++)
+        {
+            if (!hasRight(1 << i))
+            {
+                summary[i] = '-';
+            }
+        }
+        return new String(summary);
+    }
+
+    private boolean hasRight(int right)
+    {
+        return (rights & right) != 0;
+    }
+
+    private void setRight(int right, boolean enabled)
+    {
+        rights = enabled ? rights | right : rights & ~right;
+    }
 }
